The k-nearest graph always keeps every edge tied with the k-th strongest one. When many neighbours share the same weight, a node can pick far more than k edges. Callers need an option for a strict cut of k edges per node, with ties dropped.

`getKNearest(int k, boolean orderEdges)` walks each node's adjacency list and stops only when `i >= k && prevEdgeVal != edge.getValue()`. Past the k-th entry it keeps going for as long as the weight equals the last kept one. That is a sensible default. But similarity scores are often heavily tied, and binary graphs have every weight at 1.0. In those cases "k nearest" turns into "all neighbours", and there is no way to ask for a hard limit.

I want to keep the existing behaviour exactly and add a choice. The two-argument `getKNearest` becomes a thin delegate to a new three-argument version. It passes `keepTies = true`, so `getKNearest(k)` and `getKNearest(k, orderEdges)` return the same graphs as today. The break condition becomes `i >= k && (!keepTies || prevEdgeVal != edge.getValue())`. With ties off, the loop stops as soon as `i` reaches `k`. I could instead have added a separate maximum-edges parameter next to `k`. A boolean fits better, though, because the only question is what happens to ties at the boundary.

Example: one node's ordered weights are 0.9, 0.8, 0.8, 0.5 and `k = 2`. Today, and with `keepTies` true, the loop keeps 0.9, 0.8 and 0.8 and breaks at 0.5. With `keepTies` false it keeps 0.9 and 0.8 and breaks at index 2. In an unweighted graph where a node has five edges of weight 1.0 and `k = 2`, the current code keeps all five. The strict mode keeps two.

The limit applies to the edges a node selects from its own list. Each selected edge still goes through `addEdge`, which mirrors it onto the neighbour. A node can therefore still end up with more than `k` entries in the result because other nodes chose it. The javadoc should say that the limit applies to each node's own selection. The ordering step is unchanged.

Edge cases: with `k = 0` and ties off, nothing is selected. With ties on, the old behaviour stays, which keeps leading entries while their weight equals the initial `prevEdgeVal` of 0. Tests should cover the 0.9/0.8/0.8/0.5 list in both modes. They should also check that the two-argument call gives identical link counts and total weight to the three-argument call with `keepTies` true.

@@ -378,6 +378,15 @@
 	
 	
 	public Graph getKNearest(int k, boolean orderEdges){
+		return getKNearest(k, orderEdges, true);
+	}
+	
+	/**
+	 * Selects up to k edges from each node's own list. When keepTies is true, later edges tied with
+	 * the last selected weight are selected too; when false, the cut is exactly k. Mirrored edges
+	 * chosen by other nodes can still give a node more than k entries in the result.
+	 */
+	public Graph getKNearest(int k, boolean orderEdges, boolean keepTies){
 		
 		if(orderEdges){
 			// Sorting first puts each node's strongest edges at the front, so the loop below keeps
@@ -395,9 +404,10 @@
 			for(int i = 0; i < edges.size(); i++){   
 				Map.Entry<Integer, Double> edge = edges.get(i);
 				
-				// Keeps the first k entries plus any later entries tied with the last kept value.
-				// With k = 2 and weights 0.9, 0.8, 0.8, 0.5, it keeps 0.9, 0.8 and 0.8.
-				if(i >= k && prevEdgeVal != edge.getValue()){
+				// Keeps the first k entries plus, when keepTies is set, any later entries tied with
+				// the last kept value. With k = 2 and weights 0.9, 0.8, 0.8, 0.5, it keeps 0.9, 0.8
+				// and 0.8 with keepTies, and only 0.9 and 0.8 without.
+				if(i >= k && (!keepTies || prevEdgeVal != edge.getValue())){
 					break;
 				}
 
